The contacts sort field picks the name of the selected sort option through four branches that repeat the same call and differ only in two bare numbers, a group key and a string resource. They sit in the middle of the drawing code, so it is hard to see which numbers belong to which case, and changing a name means copying another branch. Please keep the case-to-name pairs together in one readable place, apart from the drawing steps. What is drawn must stay the same, including the missing value when no option matches, and so must the composer groups.

The drawing code turns the selected sort option into a case number and then switches on it. Cases 1 to 4 each make the same call to StringResources.stringResourceInGroup with the composer in the same two positions. The only things that vary are the second and third arguments, a group key and a string resource. So the switch is really a four-row table written out as control flow, at three lines a row, and the numbers that matter are buried between case labels and break statements.

That shape is awkward for two reasons. Somebody checking that case 2 goes with 2131887237 has to pick the pair out of a long call, and somebody adding a name has to copy a branch and alter two large numbers in it without touching anything else. The lookup also sits inline in the composition body, between the opening and closing of the replace group with key -608718358, so the steps that draw the field are separated by twenty-odd lines that only choose a string.

I want the pairs to be data. A private static table, OPTION_NAMES, holds one row per case number, with the group key first and the string resource second. A small private method, optionName, takes the case number and the composer and returns the name or null. The drawing code then needs a single call to obtain the value, and the pairing can be read straight down four short rows.

I considered moving the whole step out, including the null check and the read of sortOptionMap. I prefer to leave those where they are: they are short, they say how a selection becomes a number, and keeping them next to the outer startReplaceGroup means that group still opens and closes in one method. Two parallel arrays, one for keys and one for resources, would also work, but they could drift apart, whereas a row keeps each pair whole. A switch that returns only the resource would still need a second one for the keys.

The composer groups are the part to be careful with. A group key is part of how the composer recognises a position between runs, so every key has to stay with its own case. The four keys move into the table unchanged, and 1830105984, which the default case uses for its empty group, becomes NO_NAME_GROUP_KEY. The method opens and closes that empty group before returning null, so a selection without a name still leaves a group inside the outer one. The call for a named option passes the same arguments in the same order as before, and the outer group is still closed straight afterwards.

Take a selected option whose entry in sortOptionMap is 3. Today the switch reaches case 3 and calls stringResourceInGroup with key 197578233 and resource 2131887042. With the table, 3 passes the range check, the row at index 2 is picked, and it holds 197578233 and 2131887042, so the identical call is made. The subtraction of one is the easy thing to get wrong here, which is why the comment on the table spells out that row n - 1 belongs to case number n.

Now take no selection at all. The number is -1, the switch falls to its default, an empty group is opened and closed under 1830105984, and the value is null. In optionName, -1 is below 1, so the same group is opened and closed and null comes back. An entry of 0, or one of 5, takes the default today and fails the range check in the new method, with the same outcome. The upper bound comes from the length of the table rather than a written 4, so adding a row is enough to have a fifth case recognised, provided sortOptionMap yields 5 for some option.

Several comments speak in terms of the switch and would become false. The class comment says each case reads its own string resource inside its own group, the note on the null selection mentions the default case, and the note on the ordinal talks about case 3 and about entries other than 1 to 4. All of them need to describe rows instead. The remark about the empty group is still worth having, so it moves along with that code and speaks of the caller's replace group.

A test worth having would use a recording composer and pin, for each of the four case numbers, the group key and the string resource that are requested, then check that -1, 0 and 5 each give null with exactly one empty group under 1830105984. The boundary values 1 and 4 matter most, since an off-by-one in the index or in the range check would show there first. Nothing a caller can reach changes: the table, the key constant and the method are all private, and the public fields and the constructor keep their form.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable field that shows a label and the name of the contacts sorter's selected sort
  * option, and runs the edit callback when clicked. The option is turned into a case number through
- * ScreensKt.EnumSwitchMaps.sortOptionMap, and each case reads its own string resource inside its
- * own group. The result goes to ItemComponents.ClickableField, padded by the theme's medium
+ * ScreensKt.EnumSwitchMaps.sortOptionMap, and OPTION_NAMES holds the group key and the string
+ * resource for each. The result goes to ItemComponents.ClickableField, padded by the theme's medium
  * spacing.
  */
 package app.garmelia.ui2;
@@ -25,6 +25,17 @@
 import pl.welvotor.app.garmelia.sorter.SortOption;
 
 public final class ContactInfoSection implements Function2 {
+    // Row n - 1 belongs to case number n of ScreensKt.EnumSwitchMaps.sortOptionMap. Each row holds
+    // the group key first and then the string resource of the option's name.
+    private static final int[][] OPTION_NAMES = {
+        {197574281, 2131886678},
+        {197576350, 2131887237},
+        {197578233, 2131887042},
+        {197580849, 2131887159},
+    };
+    // Key of the empty group that stands in when a case number has no row.
+    private static final int NO_NAME_GROUP_KEY = 1830105984;
+
     public final ContactsSorter $sorter;
     public final Function0<Unit> $onEdit;
 
@@ -47,36 +58,15 @@
             SortOption selectedOption = this.$sorter.selectedOption;
             composer.startReplaceGroup(-608718358);
             int mapped;
-            // A null selection maps to -1, which falls to the default case and leaves value null.
+            // A null selection maps to -1, which has no row in OPTION_NAMES and leaves value null.
             if (selectedOption == null) {
                 mapped = -1;
             } else {
-                // The option's ordinal indexes the map. For example, if the entry there is 3, case
-                // 3 loads resource 2131887042. Any entry other than 1 to 4 takes the default case.
+                // The option's ordinal indexes the map. For example, if the entry there is 3, the
+                // third row of OPTION_NAMES is used. An entry without a row leaves value null.
                 mapped = ScreensKt.EnumSwitchMaps.sortOptionMap[selectedOption.ordinal()];
             }
-            String value;
-            switch (mapped) {
-                case 1:
-                    value = StringResources.stringResourceInGroup(composer, 197574281, 2131886678, composer);
-                    break;
-                case 2:
-                    value = StringResources.stringResourceInGroup(composer, 197576350, 2131887237, composer);
-                    break;
-                case 3:
-                    value = StringResources.stringResourceInGroup(composer, 197578233, 2131887042, composer);
-                    break;
-                case 4:
-                    value = StringResources.stringResourceInGroup(composer, 197580849, 2131887159, composer);
-                    break;
-                default:
-                    // The default case opens and closes an empty group under its own key, so this
-                    // branch also leaves a group inside the outer replace group.
-                    composer.startReplaceGroup(1830105984);
-                    composer.endReplaceGroup();
-                    value = null;
-                    break;
-            }
+            String value = optionName(mapped, composer);
             composer.endReplaceGroup();
             // ClickableField receives a null value whenever no sort option matched, including when
             // none is selected.
@@ -84,4 +74,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the name for a case number inside its row's group. Returns null when there is no row.
+    private static String optionName(int mapped, ComposeContext composer) {
+        if (mapped < 1 || mapped > OPTION_NAMES.length) {
+            // An empty group is opened and closed under its own key, so this branch also leaves a
+            // group inside the caller's replace group.
+            composer.startReplaceGroup(NO_NAME_GROUP_KEY);
+            composer.endReplaceGroup();
+            return null;
+        }
+        int[] row = OPTION_NAMES[mapped - 1];
+        return StringResources.stringResourceInGroup(composer, row[0], row[1], composer);
+    }
 }
